Every game that uses this environment gets all three modules, "SDK", "Stat" and "AD", created by build and sent every lifecycle call, whether it ships them or not. A game without ads or statistics has no way to leave a module out, or to change the order the modules are driven in. Callers should be able to say which modules to create before calling build, as in XEnv.getIns().setSdks("SDK", "AD"). Games that never make that call must behave exactly as they do today.

The constructor fills sdkNames with "SDK", "Stat" and "AD". build walks that list, turns each name into a class through createSdk, keeps every module that was created in sdkClasses, and then clears sdkNames. Nothing between the constructor and build can change the list. So the set of modules is fixed in code, and so is their order, which is the order init, onPause, onResume, onExit and onDestroy run them in. A game that does not want the statistics module still has it created by reflection, and still has it initialised and paused. The only way out today is to leave the class off the classpath and let createSdk log a failure, which is noisy and misleading.

What is needed is a way to choose the modules before build. I will add a public method that replaces the name list: setSdks(String... names). Varargs keeps the call site short, as in setSdks("SDK", "AD"). Callers must call it by name, so the name belongs in the task.

I considered an add-or-remove pair. Removing alone cannot reorder the modules, and the add and remove calls could interleave in confusing ways. I also considered a key in the info table that holds a delimited list. That table is a plain string map that the modules themselves read, and setInfo(HashMap) swaps the whole map out. Module selection would then depend on which setInfo call came last, and I would have to parse a string. Replacing the whole list in one call is the simplest and clearest option.

Several edge cases need a decision. Null, empty and repeated names are skipped. A repeated "AD" would otherwise create two modules, and AD would get every lifecycle call twice. If no usable name is left, the current list is kept and an error is logged. An empty list would only make build throw "sdk info is null", which would hide the real mistake behind the missing-info message. A name with no matching com.priroren.sdk.X class needs no special handling: createSdk already logs it and returns null, and build already leaves it out.

Calls after build need a rule too. build clears sdkNames after a successful pass. Without a guard, a late setSdks would refill the list, and a second build would create more modules and append them to sdkClasses. That breaks the promise that build fills the modules once. So I add a boolean built that build sets right after sdkNames.clear(). setSdks refuses to change anything once built is set, and logs an error instead. If build fails because the info table is empty, built stays false, so the caller can still fix the list and the info table and call build again.

Here are two examples. Today, setInfo("APP_ID", "5001234") followed by build(true) tries to create XSDK, XStat and XAD in that order, and every module that is created gets setDebug(true). With the new method, setSdks("SDK", "AD") followed by the same two calls creates only XSDK and XAD. Stat is never loaded, and the lifecycle calls reach SDK and then AD. setSdks("AD", null, "AD", "") leaves the list as just "AD". setSdks() with no names logs the error and keeps "SDK", "Stat" and "AD". Calling setSdks("Stat") after a successful build logs the error and changes nothing. A second build still logs "sdk info is null", because sdkNames is empty.

Comments that the change would make false need fixing. The class header says build creates the three named modules, and the comment on sdkClasses says the lifecycle order is SDK, Stat, AD. Both become "by default" statements that point to setSdks. The comment on build about clearing the list stays true as it is. Callers that never call setSdks get the same list, the same order and the same results as before.

A test should cover four cases: a default build creates all three modules, a subset chosen before build creates only that subset in that order, setSdks after build leaves things unchanged, and an empty or all-null call keeps the defaults. XEnvTest probably builds on a fresh instance or on the shared singleton. If it uses the singleton, the built flag carries over between tests, so those cases should use new XEnv() to avoid depending on test order.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the current activity, a key-value info table and a list of SDK modules, and
  * passes Android lifecycle calls on to those modules. Callers first fill the info table with
- * setInfo. They then call build, which creates the modules named "SDK", "Stat" and "AD" by
- * reflection. After that they forward init(Application), init(Activity) and the pause, resume,
+ * setInfo. They may choose the modules with setSdks; otherwise the modules named "SDK", "Stat" and
+ * "AD" are used. They then call build, which creates the chosen modules by reflection. After that
+ * they forward init(Application), init(Activity) and the pause, resume,
  * exit and destroy events. It also reaches into the Cocos2dxActivity class by reflection, both to
  * get the frame layout that ad views are added to and to call back into the game.
  */
@@ -32,12 +33,16 @@
     private Activity activity = null;
     private ViewGroup rootLayout = null;
     /**
-     * Filled once by build. Lifecycle methods walk it in the order SDK, Stat, AD, leaving out any
-     * module that failed to create.
+     * Filled once by build. Lifecycle methods walk it in the order of the module names (SDK, Stat,
+     * AD unless setSdks chose others), leaving out any module that failed to create.
      */
     private List<XClass> sdkClasses = new ArrayList<>();
     private List<String> sdkNames = new ArrayList<>();
     private Map<String, String> infos = new HashMap<>();
+    /**
+     * Set once build has created the modules; the module names can no longer be changed after.
+     */
+    private boolean built = false;
 
     private static XClass createSdk(String sdkName) {
         try {
@@ -87,6 +92,7 @@
             }
 
             sdkNames.clear();
+            built = true;
         } catch (Exception e) {
             XLog.e(e.toString());
         }
@@ -224,4 +230,33 @@
         // here.
         infos = map;
     }
+
+    /**
+     * Replaces the default module names with the given ones, in the given order, so a game can
+     * leave out modules it does not ship. Must be called before build; later calls are logged and
+     * ignored. Null, empty and repeated names are skipped, and a call that leaves no name keeps
+     * the current list.
+     */
+    public void setSdks(String... names) {
+        if (built) {
+            XLog.e("sdk already built, cannot change sdk list");
+            return;
+        }
+
+        List<String> selected = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty() && !selected.contains(name)) {
+                    selected.add(name);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            XLog.e("sdk list is empty, keeping " + sdkNames);
+            return;
+        }
+
+        sdkNames.clear();
+        sdkNames.addAll(selected);
+    }
 }
